The echo server behind the HttpAsyncTask tests never says where a request arrived, so the replies cannot show that a redirect actually reached its target with its query or that query strings survive. Coverage is also thin in other places. Form encoding is only tried on one pair. Redirects are only tried for a single hop. Methods are only tried as lowercase for post. Nothing checks tasks that are started before earlier ones finish.

The replies should state the path and query each request reached, and these cases should be covered so regressions in request building show up.

Today the echo handler builds its reply from four things: the request method, the X-App header, the Authorization header and the body, joined by spaces. The path a request arrived at is used only to pick a branch. /none answers 204, /moved answers 302 with Location /echo?x=1, and everything else echoes. The request path and query never appear in the reply text, so no expected string can tell one echoed path from another.

That blind spot matters most in getGivesTheUrlAfterRedirects. The task starts at /moved and the expected calls are "success GET null null \n" and "complete". The client-side check is that getFinalUrl equals url("/echo?x=1"). That checks what the task believes, not what the server saw. If the task dropped the query while following the Location, the server would still produce exactly "GET null null " and the test would pass. Putting the raw request URI into the echo closes that gap from the server side.

I want the URI placed right after the method, so a reply reads as method, path with query, X-App, Authorization, body. ex.getRequestURI() on an exchange holds what came on the request line, for example /echo?x=1. Concatenating it gives its string form, which keeps the original escapes rather than decoding them. That matters for the query test I want to add. It is better than getPath plus getQuery, because getQuery decodes %20 to a space and would hide whether the client re-encoded anything.

Changing the echo format means every expected echo string has to be updated. The form test becomes "success POST /echo 1 Basic YW5uOnB3 …", the body test "success POST /echo null null {…}", and the redirect test "success GET /echo?x=1 null null \n". The /none case sends no body and no echo, so "success " stays as it is. This sharpens each assertion. Nothing is loosened.

The form test currently posts a single pair, name=Zoë. It shows the UTF-8 escape but not the two things that most often go wrong when building a form by hand: a space and a reserved character inside a value. I add a second pair, note with value "a b&c". Standard form encoding, which both the JDK's URLEncoder and the HttpClient form utilities produce, gives a+b%26c. The whole body is then name=Zo%C3%AB&note=a+b%26c. An unescaped & would split the value into a third pair, and the expected text would catch it. The same test also gains two assertions: getSuccess is true, and getFinalUrl equals url("/echo") when no redirect happens. So far only the failing case checks getSuccess, and only the redirect case checks getFinalUrl.

For redirects I add a /twice path that answers 302 with Location /moved. A client that follows one hop but not the next, or that resolves the second relative Location against the wrong base, will then show up. The handler keeps a single redirect branch for both paths and picks the Location by path: /twice goes to /moved, /moved goes to /echo?x=1. I also hold the path in a local variable instead of calling getRequestURI().getPath() repeatedly. The expected outcome of the two-hop case is "success GET /echo?x=1 null null \n", a 201 status, and getFinalUrl equal to url("/echo?x=1").

The query test requests url("/echo?q=a%20b&n=2") with the method written as get. The existing comment notes that post is echoed as POST. The same should hold for get, and the test pins that down. The echo should show /echo?q=a%20b&n=2 exactly, escapes included, and getFinalUrl should equal the requested URL. In the same test, a POST form sent to /echo?via=form should give "POST /echo?via=form null null k=v\n". That shows the query stays on the URL and the pairs go only into the body, not merged or dropped.

The last gap is tasks started together. The run helper attaches its delegate, executes, and then blocks until "complete" appears. It can only drive one task at a time, so nothing checks that several tasks started back to back each keep their own status code and text. I split the helper in two. start attaches the logging delegate and executes, returning the live list. run calls start and then waits for complete, as before. The comment about waiting for complete moves with the wait, and the doc comments are reworded to fit the split. Callers of run get the same list as today.

The new test starts three tasks with start before waiting on any of them. They are a POST with body one to /echo?n=1, a POST to /none, and a GET to /echo?n=3. It then waits until every list contains "complete". The expected lists are ["success POST /echo?n=1 null null one\n", "complete"], ["success ", "complete"] and ["success GET /echo?n=3 null null \n", "complete"], with status codes 201, 204 and 201. The path and query in each echo are what make the results distinguishable. Without them, the first and third replies would differ only in method and body. Each list still carries the off-UI-thread suffix check, because start installs the same delegate that run used to.

I do not make the server multi-threaded. The test is about each task keeping its own result when several are in flight from the caller's point of view, not about server throughput. Adding an executor to the HttpServer would also need shutdown handling in stopEcho, with no gain for what is being asserted.

I leave noResponseFails, the JSON, settings and location tests untouched. Their checks do not depend on the echo format, and the purpose here is the HTTP request shape.

The class header comment lists what the echo tests cover and describes run. Both statements become incomplete, so I update it to mention query strings, chained redirects, tasks started together, and the fact that replies report the path. I also revise the doc comment on echo() to list the URI in the reply and the /twice route, and the inline comment in the echo branch to name the path and query in the join order.

One edge worth stating: getRequestURI() for a request to /echo with no query prints just /echo, with no trailing question mark. That is why the form and body tests expect "/echo" bare. An empty GET body still leaves the trailing space before the task's newline, as in the existing redirect expectation.

@@ -1,10 +1,12 @@
 /*
  * Exercises the utility classes. HttpAsyncTask is run against a local echo server for form and
- * body posts, headers, basic auth, redirects, empty and failed responses. The tests also cover
+ * body posts, headers, basic auth, query strings, single and chained redirects, empty and failed
+ * responses, and tasks started before earlier ones finish. Each echoed reply names the path and
+ * query the request arrived at, so it shows where the request really landed. The tests also cover
  * Track's sample lookup, JsonAsyncTask parsing, SettingsDb storage and SyrarioLocationManager's
- * registration of updates. The echo server starts once for the class on a free port. run attaches
- * a delegate that logs each callback and waits for complete, so each result reads as an ordered
- * list of calls.
+ * registration of updates. The echo server starts once for the class on a free port. start
+ * attaches a delegate that logs each callback and executes the task; run also waits for complete,
+ * so each result reads as an ordered list of calls.
  */
 package com.syrario.utilities;
 
@@ -48,24 +50,33 @@
 
 	static HttpServer echo;
 
-	/** Answers 201 with the method, the X-App and Authorization headers and the body; /moved redirects to /echo?x=1; /none answers 204. */
+	/**
+	 * Answers 201 with the method, the request path with its query, the X-App and Authorization
+	 * headers and the body; /moved redirects to /echo?x=1, /twice redirects to /moved and /none
+	 * answers 204.
+	 */
 	@BeforeClass
 	public static void echo() throws Exception {
 		// Port 0 lets the system choose a free port; url reads the bound port back from the
 		// server's address.
 		echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		echo.createContext("/", ex -> {
-			if (ex.getRequestURI().getPath().equals("/none"))
+			String path = ex.getRequestURI().getPath();
+			if (path.equals("/none"))
 				ex.sendResponseHeaders(204, -1);
-			else if (ex.getRequestURI().getPath().equals("/moved")) {
-				ex.getResponseHeaders().set("Location", "/echo?x=1");
+			else if (path.equals("/moved") || path.equals("/twice")) {
+				// /twice sends the client on to /moved, so reaching the echo from it takes two hops.
+				ex.getResponseHeaders().set("Location", path.equals("/twice") ? "/moved" : "/echo?x=1");
 				// The Location is relative; the final URL asserted below shows it is resolved
 				// against the request's host and port.
 				ex.sendResponseHeaders(302, -1);
 			} else {
-				// The echo is the method, X-App, Authorization and body joined by spaces. getFirst
-				// gives null for a missing header, which prints as null in the expected strings.
-				byte[] b = (ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("X-App") + " "
+				// The echo is the method, the raw path and query, X-App, Authorization and body
+				// joined by spaces. The URI keeps its escapes as sent, and a request without a query
+				// prints as the bare path. getFirst gives null for a missing header, which prints as
+				// null in the expected strings.
+				byte[] b = (ex.getRequestMethod() + " " + ex.getRequestURI() + " "
+						+ ex.getRequestHeaders().getFirst("X-App") + " "
 						+ ex.getRequestHeaders().getFirst("Authorization") + " "
 						+ new String(ex.getRequestBody().readAllBytes(), UTF_8)).getBytes(UTF_8);
 				ex.getResponseHeaders().set("X-Echo", "yes");
@@ -86,8 +97,8 @@
 		return "http://127.0.0.1:" + echo.getAddress().getPort() + path;
 	}
 
-	/** Runs the task and returns the delegate's calls, each marked if it came off the UI thread. */
-	static List<String> run(HttpAsyncTask task) {
+	/** Starts the task and returns the live list of the delegate's calls, each marked if it came off the UI thread. */
+	static List<String> start(HttpAsyncTask task) {
 		List<String> calls = new ArrayList<String>();
 		task.setDelegate(new HttpAsyncTaskDelegate() {
 			void on(String call) {
@@ -100,6 +111,12 @@
 			public void onHttpAsyncTaskComplete(HttpAsyncTask t) { on("complete"); }
 		});
 		task.execute();
+		return calls;
+	}
+
+	/** Runs the task and returns the delegate's calls once complete has been logged. */
+	static List<String> run(HttpAsyncTask task) {
+		List<String> calls = start(task);
 		// complete is expected last, after success or fail, so waiting for it means the list is
 		// final.
 		waitFor(() -> calls.contains("complete"));
@@ -120,20 +137,25 @@
 
 	@Test
 	public void postsUtf8FormWithHeadersAndBasicAuth() {
-		HttpAsyncTask task = new HttpAsyncTask(url("/echo"), "post", Arrays.asList(new BasicNameValuePair("name", "Zoë")));
+		HttpAsyncTask task = new HttpAsyncTask(url("/echo"), "post", Arrays.asList(new BasicNameValuePair("name", "Zoë"),
+				new BasicNameValuePair("note", "a b&c")));
 		task.setHeaders(new Header[] { new BasicHeader("X-App", "1") });
 		task.setBasicAuthentication("ann", "pw");
 		// The method is given as post yet echoed as POST. The form is UTF-8 URL-encoded, so ë
-		// becomes %C3%AB, and YW5uOnB3 is ann:pw in Base64. The echo sends no trailing newline, so
-		// the newline comes from how the task reads the response.
-		assertEquals(Arrays.asList("success POST 1 Basic YW5uOnB3 name=Zo%C3%AB\n", "complete"), run(task));
+		// becomes %C3%AB, the space becomes + and the & inside a value becomes %26, keeping the
+		// pairs apart; YW5uOnB3 is ann:pw in Base64. The echo sends no trailing newline, so the
+		// newline comes from how the task reads the response.
+		assertEquals(Arrays.asList("success POST /echo 1 Basic YW5uOnB3 name=Zo%C3%AB&note=a+b%26c\n", "complete"), run(task));
 		assertEquals(201, task.getResponseStatusCode());
+		assertEquals(true, task.getSuccess());
+		// Without a redirect the final URL is the one requested.
+		assertEquals(url("/echo"), task.getFinalUrl());
 		assertEquals("yes", Arrays.stream(task.getResponseHeaders()).filter(h -> h.getName().equalsIgnoreCase("X-Echo")).findFirst().get().getValue());
 	}
 
 	@Test
 	public void postsUtf8BodyAndTakesNoContent() {
-		assertEquals(Arrays.asList("success POST null null {\"a\":\"Zoë\"}\n", "complete"),
+		assertEquals(Arrays.asList("success POST /echo null null {\"a\":\"Zoë\"}\n", "complete"),
 				run(new HttpAsyncTask(url("/echo"), "POST", "{\"a\":\"Zoë\"}")));
 		HttpAsyncTask task = new HttpAsyncTask(url("/none"), "POST", "{}");
 		// A 204 with no body gives success with an empty string and no newline, unlike the echoed
@@ -145,9 +167,32 @@
 	@Test
 	public void getGivesTheUrlAfterRedirects() {
 		HttpAsyncTask task = new HttpAsyncTask(url("/moved"), "GET");
-		assertEquals(Arrays.asList("success GET null null \n", "complete"), run(task));
+		// The echo shows the redirected request reached /echo with its query intact.
+		assertEquals(Arrays.asList("success GET /echo?x=1 null null \n", "complete"), run(task));
 		// getFinalUrl gives the redirect target, not the requested /moved.
 		assertEquals(url("/echo?x=1"), task.getFinalUrl());
+	}
+
+	@Test
+	public void getFollowsChainedRedirects() {
+		HttpAsyncTask task = new HttpAsyncTask(url("/twice"), "GET");
+		// /twice answers with /moved, which answers with /echo?x=1, so the reply only comes after
+		// both hops have been followed.
+		assertEquals(Arrays.asList("success GET /echo?x=1 null null \n", "complete"), run(task));
+		assertEquals(201, task.getResponseStatusCode());
+		assertEquals(url("/echo?x=1"), task.getFinalUrl());
+	}
+
+	@Test
+	public void queryStringsReachTheServerAsGiven() {
+		HttpAsyncTask get = new HttpAsyncTask(url("/echo?q=a%20b&n=2"), "get");
+		// The method is given as get yet echoed as GET, and the query keeps its own escapes.
+		assertEquals(Arrays.asList("success GET /echo?q=a%20b&n=2 null null \n", "complete"), run(get));
+		assertEquals(url("/echo?q=a%20b&n=2"), get.getFinalUrl());
+		HttpAsyncTask post = new HttpAsyncTask(url("/echo?via=form"), "POST", Arrays.asList(new BasicNameValuePair("k", "v")));
+		// A form posted to a URL with a query sends its pairs in the body only; the query stays
+		// on the path.
+		assertEquals(Arrays.asList("success POST /echo?via=form null null k=v\n", "complete"), run(post));
 	}
 
 	@Test
@@ -157,6 +202,24 @@
 		HttpAsyncTask task = new HttpAsyncTask("http://127.0.0.1:1/", "GET");
 		assertEquals(Arrays.asList("fail", "complete"), run(task));
 		assertEquals(false, task.getSuccess());
+	}
+
+	@Test
+	public void tasksStartedTogetherKeepTheirOwnResults() {
+		HttpAsyncTask[] tasks = { new HttpAsyncTask(url("/echo?n=1"), "POST", "one"),
+				new HttpAsyncTask(url("/none"), "POST", "two"), new HttpAsyncTask(url("/echo?n=3"), "GET") };
+		// Every task is started before any is waited on, so each delegate must still receive only
+		// its own reply.
+		List<List<String>> calls = new ArrayList<List<String>>();
+		for (HttpAsyncTask task : tasks)
+			calls.add(start(task));
+		waitFor(() -> calls.stream().allMatch(c -> c.contains("complete")));
+		assertEquals(Arrays.asList(Arrays.asList("success POST /echo?n=1 null null one\n", "complete"),
+				Arrays.asList("success ", "complete"),
+				Arrays.asList("success GET /echo?n=3 null null \n", "complete")), calls);
+		assertEquals(201, tasks[0].getResponseStatusCode());
+		assertEquals(204, tasks[1].getResponseStatusCode());
+		assertEquals(201, tasks[2].getResponseStatusCode());
 	}
 
 	@Test
